Place rows in the car list crash whenever a place comes with only one formatted line, because the address line is always read. Places that only have a name, or a missing or empty address line, should still show as a row with the title and distance.

Today placeItem builds the row from formattedLines[0] as the title and unconditionally adds formattedLines[1] as the first text line, followed by the distance span. Its doc comment already warns that at least two entries are required. A place with a single line throws ArrayIndexOutOfBoundsException while the list is being built, so the whole screen fails rather than just one row. A null second entry fails as well, because the row text cannot be created from null. An empty string yields an empty text line above the distance, which wastes one of the row's few text slots.

I want the address line to be optional. The title still comes from index 0, and the distance is still the last text line. The second line is added only when it exists and is not empty. I considered padding formattedLines elsewhere or skipping such places entirely in the list builders. However, the row is the only place that knows how the lines are laid out, and dropping a valid search result just because it lacks an address would be worse than showing it with less detail. shortPlaceItem does not read formattedLines at all, so it needs nothing.

Text order in the row stays the same: the address line first when present, then the distance. The metadata, the image and the optional click listener are set exactly as before. The doc comment must now say that one entry is enough. A place with no formatted lines at all still throws when index 0 is read, and that remains a caller error.

For { "Cafe", "Main St 1" }, the row is the same under the old and new lines: title Cafe, then Main St 1, then the distance. For { "Cafe" }, the present lines throw, while the new lines give title Cafe with only the distance text. For { "Cafe", "" }, the row currently shows an empty line before the distance, and afterwards it shows only the distance. A test should pin down all three cases and check that the distance text is always the last text entry.

@@ -183,7 +183,8 @@
 	}
 
 	/**
-	 * formattedLines must hold at least two entries, because both index 0 and index 1 are read.
+	 * formattedLines must hold at least one entry. Index 0 is the title, and index 1, when it
+	 * exists and is not empty, is shown above the distance; otherwise only the distance is shown.
 	 * The row's metadata carries the coordinates so the host can place the row on its map.
 	 */
 	public static Row.Builder placeItem( @NonNull Place place, @Nullable OnPlaceClicked onClick )
@@ -193,9 +194,13 @@
 		Metadata metadata = new Metadata.Builder().setPlace(p).build();
 		Row.Builder row = new Row.Builder().setTitle(place.formattedLines[0])
 					.setImage( placeIcon(place) )
-					.addText(place.formattedLines[1])
-					.addText(dist)
 					.setMetadata(metadata);
+		// The address line is optional; places that only have a name go straight to the distance.
+		if(place.formattedLines.length > 1
+				&& place.formattedLines[1] != null
+				&& !place.formattedLines[1].isEmpty())
+			row.addText(place.formattedLines[1]);
+		row.addText(dist);
 		// Without a listener the row is not clickable.
 		if(onClick != null)
 			row.setOnClickListener( () -> {onClick.onClicked(place);} );
